The account card prints its connection counts as plain text, such as "1/2", always in the same dimmed white. An account with every allowed connection in use therefore looks just like an idle one, and the numbers have to be read and compared card by card. Show graphically how much of the allowance is taken, and make the counts stand out once no connection is free. The text of the counts must stay as it is. Accounts with unknown counts, or without a positive limit, should show no misleading usage, and their cards should keep the same spacing as the others.

The connection counts are the last thing drawn in the card. When both activeCons and maxCons are non-null, the card draws a person icon followed by the text built from "${entry.activeCons}/${entry.maxCons}". The icon tint and the text color are both Color.White.copy(alpha = 0.7f), a fixed value that never looks at the counts themselves.

That fixed color is the cause of the problem. An entry with activeCons 0 and maxCons 2 renders "0/2", and one with activeCons 2 and maxCons 2 renders "2/2", with identical styling. The second account probably cannot open another stream, which is exactly what somebody comparing accounts wants to notice. On a television the card is read from a distance, so a difference of one digit in 13.sp text is a weak signal.

I want two signals that come from the same calculation. A thin meter below the row shows the used share, and the icon, the counts and the filled part of the meter change to amber when nothing is free. If I only recolored the text, a nearly full account would still look like an empty one. If I only added a meter, the full state would depend on spotting the absence of a gap.

For the color I choose amber instead of the red that the days text uses. Both texts sit in the same row, and a red count next to red days would read as one warning about expiry. Having all connections in use is a temporary state, so it deserves a distinct and milder color. When at least one connection is free, the icon and the text keep the present white at alpha 0.7.

The counts need to become numbers before they can be compared. The present lines only test them for null and interpolate them, so nothing there requires a numeric type. I convert each one through toString() and toIntOrNull(), which accepts an integer property and a textual one alike. A value that does not parse yields no usage at all, and the printed text still shows whatever it shows today. The cost is a short parse on each recomposition, which is too small to justify a remember.

A small private class, ConnectionUsage, holds the two numbers and answers two questions: whether the account is full, and which fraction is used. I nest it inside AccountDetailsItemContent because nothing else needs it, and because a private nested class cannot collide with another top-level name in the package. The function connectionUsage is the only place that creates it, so the checks on the limit and on negative values happen once.

A limit of zero or less needs care. Such a value probably stands for no limit or for an incomplete answer, and dividing by it would give a meaningless fraction. Comparing with it would also be wrong, since 3 >= 0 would mark the account as full. For activeCons 3 and maxCons 0, connectionUsage therefore returns null. The text remains "3/0" in dimmed white, as it is now, and no meter appears.

Counts above the limit can occur if the server reports them that way. With activeCons 3 and maxCons 2, isFull uses >=, so the card is amber, and both segments are filled because indices 0 and 1 are below 3. In the continuous form the fraction is capped at 1, so the filled part cannot ask for more than the full width. A negative active count is raised to 0, which leaves the meter empty while the printed text is untouched.

For small limits I prefer one segment per allowed connection, because those can be counted at a glance. With activeCons 1 and maxCons 2, the present lines give only a dimmed "1/2". The new lines give the same text in the same color, plus one bright segment and one faint segment. With activeCons 2 and maxCons 2, the text is still "2/2", but the icon, the text and both segments are amber.

Segments stop working when the limit is large, since the card has a fixed space to divide and every gap takes 3.dp. I set the boundary at 8 segments, and any larger limit uses a single continuous bar. For activeCons 3 and maxCons 12, the fraction is 3 divided by 12, so the bar is filled to 0.25 of its width. A very small share of a very large limit may be almost invisible in that bar, which I accept because the exact counts are printed just above it.

Layout is the other edge. If the meter were simply omitted when usage is unknown, those cards would become shorter than their neighbors by the height of the meter. ConnectionMeter therefore draws a Spacer of METER_HEIGHT when it receives null. Every card grows by the same 12.dp, made up of an 8.dp gap and the 4.dp meter, so the meter itself introduces no new height difference. Whoever reviews this should check that the surrounding row does not impose a fixed height that would clip the extra space.

I also considered drawing everything on a Canvas, which would avoid a Box per segment. The card already builds its shapes from clipped Boxes with a background, and at most 8 segments cost little, so staying with that style keeps the code familiar. It also needs only two further layout imports, fillMaxHeight and fillMaxWidth. I leave out any animation of the fill, because it would bring in another Compose package for a value that probably changes only when an account is refreshed.

The meter carries no content description of its own. The printed counts already expose the same information as text, and an extra description would need a new string resource. The header comment has to mention the meter and say what stays blank when data is missing, and the comment above the counts has to mention the amber state. The constructor and the invoke operator keep their signatures, so existing calls continue to compile.

A test should render the card for a few entries and confirm that the texts "1/2", "2/2" and "3/0" are unchanged. The colors and the meter are best pinned with screenshots: 1 of 2 with one bright segment, 2 of 2 fully amber, 3 of 2 also fully amber, and 3 of 0 without a meter. Limits of 8 and 9 should be covered as a pair, because the meter changes from segments to a continuous bar between them. A last case with a null count should show that the card is as tall as the 3 of 0 card when both have the same days text.

@@ -2,8 +2,10 @@
  * Draws one account card in a lazy row, picked from items by index. Focus and active-account state
  * set the border and background, and Enter, click and focus are wired to onRefresh and
  * HomeRowFocus through small remembered handler objects. The card shows a status dot, the name,
- * the expiry date, the days left and the connection counts. Each of these falls back to a
- * placeholder while refreshing or when the data is missing.
+ * the expiry date, the days left and the connection counts. A thin meter below the counts shows
+ * how many of the allowed connections are in use. The date falls back to a placeholder while
+ * refreshing or when the data is missing. Unknown days, unknown counts and the meter that belongs
+ * to them are left blank.
  */
 package com.ralrizo.mertstreamtv.home
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -62,6 +66,34 @@
     private val dateFormat: DateFormat,
 ) {
     /**
+     * The connection counts of one account as numbers the meter can draw. max is at least 1 and
+     * active is never negative, because connectionUsage lets nothing else through.
+     */
+    private class ConnectionUsage(val active: Int, val max: Int) {
+        // A count above the limit is full as well, so this does not test for equality.
+        val isFull: Boolean
+            get() = active >= max
+
+        // The used share, capped at 1 so that a count above the limit cannot overflow the meter.
+        val fraction: Float
+            get() = (active.toFloat() / max).coerceAtMost(1f)
+    }
+
+    private companion object {
+        // Up to this limit the meter draws one segment per allowed connection. Above it the
+        // segments would be too narrow to count, and a continuous bar is drawn instead.
+        const val MAX_METER_SEGMENTS = 8
+
+        val METER_HEIGHT = 4.dp
+        val METER_GAP = 3.dp
+        val METER_TRACK_COLOR = Color.White.copy(alpha = 0.12f)
+        val CONNECTIONS_FREE_COLOR = Color.White.copy(alpha = 0.7f)
+
+        // Amber, because the days text in the same row already uses red for its own warning.
+        val CONNECTIONS_FULL_COLOR = Color(0xFFFFB300)
+    }
+
+    /**
      * The lazy row calls this once per item, and index must be inside items. The card is rebuilt
      * on recomposition, and remember keeps the per-item state.
      */
@@ -167,6 +199,14 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(4.dp))
+            // The icon, the counts and the meter share one color, so they always agree on whether
+            // a connection is free. Unknown usage keeps the normal color.
+            val usage = connectionUsage(entry)
+            val usageColor = if (usage != null && usage.isFull) {
+                CONNECTIONS_FULL_COLOR
+            } else {
+                CONNECTIONS_FREE_COLOR
+            }
             // Days left + connections.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // When days is null, a weighted Spacer takes its place, so the connection count
@@ -191,23 +231,91 @@
                     Spacer(Modifier.weight(1f))
                 }
                 // Connections are shown only when both counts are known. For example, activeCons 1
-                // and maxCons 2 render as "1/2" beside the person icon.
+                // and maxCons 2 render as "1/2" beside the person icon. Both turn amber when no
+                // connection is free.
                 if (entry.activeCons != null && entry.maxCons != null) {
                     Icon(
                         imageVector = Icons.Filled.Person,
                         contentDescription = null,
                         modifier = Modifier.size(14.dp),
-                        tint = Color.White.copy(alpha = 0.7f),
+                        tint = usageColor,
                     )
                     Spacer(Modifier.width(3.dp))
                     Text(
                         text = "${entry.activeCons}/${entry.maxCons}",
-                        color = Color.White.copy(alpha = 0.7f),
+                        color = usageColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
                     )
                 }
             }
+            Spacer(Modifier.height(8.dp))
+            ConnectionMeter(usage, usageColor)
+        }
+    }
+
+    /**
+     * Reads the counts of entry as numbers. Returns null when a count is missing or not a whole
+     * number, and when the limit is not positive, because no share can be computed then.
+     */
+    private fun connectionUsage(entry: AccountStatusEntry): ConnectionUsage? {
+        val active = entry.activeCons?.toString()?.toIntOrNull() ?: return null
+        val max = entry.maxCons?.toString()?.toIntOrNull() ?: return null
+        if (max <= 0) return null
+        return ConnectionUsage(active.coerceAtLeast(0), max)
+    }
+
+    /**
+     * Draws the share of connections in use. Without usage only the height is reserved, so the
+     * meter never makes one card taller than another.
+     */
+    @Composable
+    private fun ConnectionMeter(usage: ConnectionUsage?, fillColor: Color) {
+        when {
+            usage == null -> Spacer(Modifier.height(METER_HEIGHT))
+            usage.max <= MAX_METER_SEGMENTS -> SegmentedMeter(usage, fillColor)
+            else -> ContinuousMeter(usage, fillColor)
+        }
+    }
+
+    /** One segment per allowed connection, filled from the left. */
+    @Composable
+    private fun SegmentedMeter(usage: ConnectionUsage, fillColor: Color) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(METER_HEIGHT),
+            horizontalArrangement = Arrangement.spacedBy(METER_GAP),
+        ) {
+            repeat(usage.max) { segment ->
+                val segmentColor = if (segment < usage.active) fillColor else METER_TRACK_COLOR
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clip(CircleShape)
+                        .background(segmentColor, RectangleShape),
+                )
+            }
+        }
+    }
+
+    /** A single bar for limits that are too large to show as segments. */
+    @Composable
+    private fun ContinuousMeter(usage: ConnectionUsage, fillColor: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(METER_HEIGHT)
+                .clip(CircleShape)
+                .background(METER_TRACK_COLOR, RectangleShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usage.fraction)
+                    .fillMaxHeight()
+                    .background(fillColor, RectangleShape),
+            )
         }
     }
 }
